The interpreter's array-write instruction spells out the same Byte-or-Float to int conversion twice: once for the index and once for a value stored into an int[]. The two copies can drift apart, so an operand could be read differently as an index than as a value. Please keep that rule in one place, with stored results, failures and the text passed to the converter exactly as today.

execute takes its resolved operands and, before switching on name, checks arrays[2]: a Byte becomes an Integer through (int) (byte), a Float goes through ConvertUtils.fixIntFromFloat, and anything else stays as it is. The int[] branch of setAput then does the same to value, with the same two tests in the same order. The only difference is the text given to the converter, "CommonAget->params[2]" for the index and "CommonAput:setAput" for the value. Both exist for the same reason: the later (int) cast on an Object unboxes only an Integer. One rule written twice means that support for another box type, or a correction to the Float path, has to be remembered in both spots.

I want one private method, toIntBox, that takes the value and the text for the converter, and have both spots call it. It returns Object rather than int on purpose. If it returned int, an index that is neither Byte, Float nor Integer would fail at the top of execute, before the switch, whereas today it fails only where the cast is reached. Handing any other value back untouched keeps the failing cast where it is, including the failure on a null. In the int[] branch the cast sits directly around the call, so an unsupported value still fails there, before anything is stored.

The text passed for the index names CommonAget although this class is CommonAput. It looks like a slip, but it is probably used in some message by ConvertUtils, so I leave it alone; correcting it would be a visible difference that has nothing to do with the duplication. I also leave the float[] branch out. Its comment describes a different rule, where a Byte zero becomes 0.0f and an Integer goes through another converter, so folding it into the same method would blur two conversions that only resemble each other.

Take an "aput" into an int[] with index Byte 2 and value Byte -3. Today the index becomes Integer 2, the value becomes Integer -3, and element 2 ends up as -3. With the shared method both operands take its Byte path, giving the same 2 and -3 and the same stored element. With index Float 1.0f, the present lines call fixIntFromFloat with 1.0f and "CommonAget->params[2]"; the new call passes exactly those two arguments, so whatever the converter returns is used as before.

The comments need to follow the code: the detail about widening and the Float converter belongs on the shared method, and the description of setAput can point to it. A test should pin down Byte, Float and Integer both as an index and as a value for an int[], with a negative Byte value to prove sign extension. It should also check that a value of an unsupported type, such as a String, still raises ClassCastException and leaves the array untouched.

@@ -23,14 +23,8 @@
                        @NonNull Object[] params,
                        @NonNull Map<String, String> types) {
         Object arrays[] = resolveParams(registers, params);
-        // The (int) casts below unbox only an Integer, so a Byte index is widened and a Float
-        // index goes through ConvertUtils.fixIntFromFloat.
-        if (arrays[2] instanceof Byte) {
-            arrays[2] = (int) (byte) arrays[2];
-        } else if (arrays[2] instanceof Float) {
-            arrays[2] = ConvertUtils.fixIntFromFloat((float) arrays[2],
-                "CommonAget->params[2]");
-        }
+        // The (int) casts below unbox only an Integer, so a Byte or Float index is converted first.
+        arrays[2] = toIntBox(arrays[2], "CommonAget->params[2]");
         switch (name) {
             case "aput": {
                 setAput(arrays[1], (int) arrays[2], arrays[0]);
@@ -132,21 +126,29 @@
     }
 
     /**
+     * Converts a Byte or a Float to an Integer, the only box that an (int) cast can unbox. A Byte
+     * widens (Byte -3 gives -3) and a Float passes through ConvertUtils.fixIntFromFloat with the
+     * given tag. Any other value is returned as it is.
+     */
+    private Object toIntBox(Object value, String tag) {
+        if (value instanceof Byte) {
+            return (int) (byte) value;
+        }
+        if (value instanceof Float) {
+            return ConvertUtils.fixIntFromFloat((float) value, tag);
+        }
+        return value;
+    }
+
+    /**
      * Handles int[] and float[] by runtime class and leaves other array types unchanged. For
-     * int[], a Byte widens (Byte -3 stores -3) and a Float passes through
-     * ConvertUtils.fixIntFromFloat.
+     * int[], the value is converted by toIntBox.
      */
     private void setAput(Object arrays, int index, Object value) {
         String type = arrays.getClass().getCanonicalName();
         switch (type) {
             case "int[]":
-                if (value instanceof Byte) {
-                    value = (int) (byte) value;
-                } else if (value instanceof Float) {
-                    value = ConvertUtils.fixIntFromFloat((float) value,
-                        "CommonAput:setAput");
-                }
-                ((int[]) arrays)[index] = (int) value;
+                ((int[]) arrays)[index] = (int) toIntBox(value, "CommonAput:setAput");
                 break;
             case "float[]":
                 // For float[], a Byte zero becomes 0.0f, and an Integer passes through
